Confirming a withdrawal stops at every step that is not ready. Before the bound account has loaded, or after loading failed, confirm wrongly tells the user to bind one. When no account is bound, or no pay password is set, or the password was forgotten, the user has to come back and confirm again.

Confirm should wait for the account, retry a failed load, open the bind screen when nothing is bound, and carry on by itself after binding or the password screen. Backing out must not trap the user. Repeated taps must not stack password dialogs, and a closed screen should open nothing.

The confirm handler treats a null or empty zfbAccount as proof that no account is bound. The comment on the field admits the flaw: the value is null until getBindingZfb answers, so a tap before then is refused as unbound. A user who does have an account, but taps quickly, is told 请先绑定支付宝, which is false.

A failed load is worse, because onError in getBindingZfb only shows a toast. After a failed first load, zfbAccount stays null, so every later confirm gives the same wrong message. Nothing in the confirm handler asks the server again. Null therefore stands for three situations: no answer yet, a failed request, and an answer that says nothing is bound.

The second weakness is what happens when a step really is missing. With no bound account, confirm shows the toast and leaves the user to find the bind button. With no pay password, getIsHavePws opens SetMoneyPwdActivity through startActivity, and its comment says that the amount is not passed on and the user confirms again. onPayForget opens the same screen the same way, so that withdrawal is dropped as well.

To separate the meanings of null, I add an AccountState with LOADING, FAILED and LOADED. Only LOADED lets an empty zfbAccount mean unbound. getBindingZfb sets LOADING when it starts, and its two callbacks set LOADED or FAILED. I prefer this to a sentinel string in zfbAccount, because that field holds the text the server returns and is checked with isNullOrEmpty. An extra magic value there would be easy to misread.

Confirm then becomes a function, confirmWithdraw, that can run a second time. If the account is not loaded, it sets withdrawPending, starts a new request only after a failure, and returns. When the answer arrives, onNext clears the flag and calls confirmWithdraw again. If the answer is that nothing is bound, the toast appears as today and the bind screen opens with the confirm still pending. I keep the account check ahead of the amount check, since that is the present order.

I consider remembering the amount string instead of a boolean. The amount field stays editable while the account loads, so a remembered string could differ from what the user sees when the password dialog finally opens. Reading the field again through readAmount avoids that and also repeats the check for empty or zero. From the start of the password check onwards, the amount is passed along as a parameter, so what goes to yeToZfb is fixed at that point. The comment above that call has to say so, because it currently speaks of the moment confirm is tapped.

For the password screen I use startActivityForResult with its own request code, 2, since the bind screen already uses 1. I deliberately do not rely on RESULT_OK, because it still has to be checked whether SetMoneyPwdActivity ever sets it. When that screen closes, the server is simply asked again whether a password exists, which is the same authority the first check uses.

That choice brings a trap. If the user backs out without setting a password, the second check answers false, and the present else branch would open the password screen again, over and over. So getIsHavePws takes an askToSet parameter. The check from confirmWithdraw passes true and may open the screen; the check after returning passes false and ends quietly. The user is then back on the withdrawal screen and can confirm again when they like.

The forgotten-password path behaves slightly differently, and I accept that. There a password already exists, so the check after returning answers true and the dialog opens again even if the user did not reset anything. That puts them back where they were when they tapped forget. The intent still carries no type extra, as today. Nothing is withdrawn without the password being entered, so resuming never moves money on its own.

Resuming also makes overlapping checks more likely. The user can return from the password screen and tap confirm while the automatic check is still running, and two true answers would open two dialogs. checkingPwd makes getIsHavePws ignore a second call until the first has answered, and both callbacks clear it. This relies on HttpObserver always ending in onNext or onError, which is probably so but worth checking, because otherwise confirm would stay ignored.

A pending confirm must also be dropped at the right times. Tapping the bind button by hand clears withdrawPending; otherwise a late account answer could open a dialog or another screen on top of the bind screen. Backing out of the bind screen clears it, while RESULT_OK keeps it, so the reload continues the withdrawal. A failed load clears it too, since the error toast is then the answer to that tap. If this screen is already finishing when an answer arrives, nothing is opened from it.

Take a user with a bound account and 50.00 in the field who taps confirm before the account has loaded. Under the present lines zfbAccount is null, the toast 请先绑定支付宝 appears, and the tap is lost. Under the new lines accountState is LOADING, so withdrawPending becomes true and no toast is shown. When the account arrives, confirmWithdraw reads "50.00" and calls getIsHavePws("50.00", true). If the load fails instead, the error message is shown, and the next tap starts a new request.

Now take the same amount with the account loaded but no pay password. Today getIsHavePws("50.00") gets false, opens the password screen with type 1, and forgets the withdrawal. With the change, the same screen opens with the same extra, and closing it leads to getIsHavePws("50.00", false). If a password now exists, payDialog("50.00") opens directly; if not, nothing further happens. A value of 0 still gets 请输入大于0的金额.

Tests should pin down a confirm during loading, a retry after a failed load, a return from binding with RESULT_OK and with a cancel, and a return from the password screen with and without a password. The cancel case matters most, because it would loop without askToSet. MyWalletActivity opens this screen with a plain startActivity, and nothing about the intent or the final result changes for it. WalletTest builds the activity under Robolectric, so it should be checked for any expectation that an early confirm shows the unbound message.

@@ -2,8 +2,9 @@
  * Loads the bound account when the screen opens, and again after the bind screen returns
  * RESULT_OK; it is kept in zfbAccount, and the confirm button depends on it. Confirming checks the
  * amount, then asks the server whether a pay password exists. It then either opens the password
- * dialog or sends the user to set a password. The finished password goes with the amount to
- * yeToZfb, and success ends this screen with RESULT_OK.
+ * dialog or sends the user to set a password. A confirm that waits for the account, or that leads
+ * to the bind or password screen, goes on by itself when that step is done. The finished password
+ * goes with the amount to yeToZfb, and success ends this screen with RESULT_OK.
  */
 package com.bribemex.yusheng.view.wallet
 
@@ -27,8 +28,17 @@
  * first through SetMoneyPwdActivity when there is none).
  */
 class GetMoneyActivity : TitleActivity() {
-    // Null until getBindingZfb answers, so a confirm tap before then is refused as unbound.
+    // Only LOADED makes an empty zfbAccount mean unbound; in the other states it is not known.
+    private enum class AccountState { LOADING, FAILED, LOADED }
+
+    private var accountState = AccountState.LOADING
     private var zfbAccount: String? = null
+    // True while a confirm waits for the account to be loaded or bound.
+    private var withdrawPending = false
+    // True while the password check runs, so that a second one cannot open a second dialog.
+    private var checkingPwd = false
+    // Request code for SetMoneyPwdActivity; the bind screen uses 1.
+    private val requestPayPwd = 2
 
     override fun setContentLayout() {
         setContentView(R.layout.activity_get_money)
@@ -51,6 +61,8 @@
 
     override fun initEvent() {
         getMoney_bind.setOnClickListener {
+            // Drops a waiting confirm, so a late account answer opens nothing over the bind screen.
+            withdrawPending = false
             // Request code 1 is the code onActivityResult matches to reload the account.
             startActivityForResult(Intent(this, BindAliPayActivity::class.java), 1)
         }
@@ -58,49 +70,80 @@
             // Copies the balance text as shown, so the whole balance becomes the amount.
             getMoney_input.setText(getMoney_ye.text)
         }
-        getMoney_sure.setOnClickListener {
-            if (zfbAccount.isNullOrEmpty()) {
-                toast.show("请先绑定支付宝")
-                return@setOnClickListener
-            }
-            // An empty field or a value of zero stops here with a toast; only a positive amount
-            // reaches the password check.
-            if (getMoney_input.text.isEmpty() || getMoney_input.text.toString().toDouble() == 0.0) {
-                toast.show("请输入大于0的金额")
-                return@setOnClickListener
-            }
-            getIsHavePws(getMoney_input.text.toString())
-        }
+        getMoney_sure.setOnClickListener { confirmWithdraw() }
+    }
+
+    private fun confirmWithdraw() {
+        if (accountState != AccountState.LOADED) {
+            // getBindingZfb comes back here once the account is known; a failed load is retried.
+            withdrawPending = true
+            if (accountState == AccountState.FAILED) getBindingZfb()
+            return
+        }
+        if (zfbAccount.isNullOrEmpty()) {
+            toast.show("请先绑定支付宝")
+            withdrawPending = true
+            startActivityForResult(Intent(this, BindAliPayActivity::class.java), 1)
+            return
+        }
+        readAmount()?.let { getIsHavePws(it, true) }
+    }
+
+    private fun readAmount(): String? {
+        val amount = getMoney_input.text.toString()
+        // An empty field or a value of zero stops here with a toast; only a positive amount
+        // reaches the password check.
+        if (amount.isEmpty() || amount.toDouble() == 0.0) {
+            toast.show("请输入大于0的金额")
+            return null
+        }
+        return amount
     }
 
     private fun getBindingZfb() {
+        accountState = AccountState.LOADING
         RetrofitManager.getInstance().getBindingZfb()
             .subscribe(object : HttpObserver<String>() {
                 override fun onNext(title: String?, t: String?) {
                     zfbAccount = t
+                    accountState = AccountState.LOADED
                     getMoney_account.text = if (t.isNullOrEmpty()) "未绑定支付宝" else t
                     getMoney_bind.text = if (t.isNullOrEmpty()) "去绑定" else "更换"
+                    if (withdrawPending) {
+                        withdrawPending = false
+                        if (!isFinishing) confirmWithdraw()
+                    }
                 }
 
                 override fun onError(errType: Int, errMessage: String?) {
+                    accountState = AccountState.FAILED
+                    withdrawPending = false
                     toast.show(errMessage)
                 }
             })
     }
 
-    private fun getIsHavePws(amount: String) {
+    private fun getIsHavePws(amount: String, askToSet: Boolean) {
+        if (checkingPwd) return
+        checkingPwd = true
         RetrofitManager.getInstance().isSendPayPwd.subscribe(object : HttpObserver<Boolean>() {
             override fun onNext(title: String?, t: Boolean?) {
+                checkingPwd = false
+                if (isFinishing) return
                 if (t == true) {
                     payDialog(amount)
-                } else {
-                    // Both false and a null answer land here, with type 1. The amount is not
-                    // passed on, so after setting a password the user confirms again.
-                    startActivity(Intent(this@GetMoneyActivity, SetMoneyPwdActivity::class.java).putExtra("type", 1))
+                } else if (askToSet) {
+                    // Both false and a null answer land here, with type 1. The check after the
+                    // password screen has askToSet false, so backing out does not reopen it.
+                    startActivityForResult(
+                        Intent(this@GetMoneyActivity, SetMoneyPwdActivity::class.java).putExtra("type", 1),
+                        requestPayPwd
+                    )
                 }
             }
 
             override fun onError(errType: Int, errMessage: String?) {
+                checkingPwd = false
                 toast.show(errMessage)
             }
         })
@@ -110,8 +153,8 @@
         val dialog = PayPassDialog(this)
         dialog.payViewPass.setPayClickListener(object : PayPassView.OnPayClickListener {
             override fun onPassFinish(passContent: String) {
-                // amount is the text captured when confirm was tapped, not the field's current
-                // content.
+                // amount is the text read when the password check started, not the field's
+                // current content.
                 RetrofitManager.getInstance().yeToZfb(amount, passContent)
                     .subscribe(object : HttpObserver<Any>() {
                         override fun onNext(title: String?, t: Any?) {
@@ -138,8 +181,9 @@
 
             override fun onPayForget() {
                 dialog.dismiss()
-                // Opened without the type extra that getIsHavePws passes.
-                startActivity(Intent(this@GetMoneyActivity, SetMoneyPwdActivity::class.java))
+                // Opened without the type extra that getIsHavePws passes. Closing that screen
+                // leads back to this dialog through onActivityResult.
+                startActivityForResult(Intent(this@GetMoneyActivity, SetMoneyPwdActivity::class.java), requestPayPwd)
             }
         })
     }
@@ -147,9 +191,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a finished bind (request 1, RESULT_OK) reloads the account; backing out of the bind
-        // screen keeps the old one.
+        // screen keeps the old one and drops a waiting confirm.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             getBindingZfb()
+        } else if (requestCode == 1) {
+            withdrawPending = false
+        } else if (requestCode == requestPayPwd) {
+            // Whatever the result code, the server is asked again whether a password exists now.
+            readAmount()?.let { getIsHavePws(it, false) }
         }
     }
 }
